When the system recreates a ranking page, for example after a configuration change or when the app comes back after its process was killed, the page forgets which ranking it belongs to. The host sets the ranking only once, right after creating the fragment, and that is not repeated on recreation. The page then asks for ranking 1 and tags its cards with 0 instead of showing the tab's own ranking. The page should remember its ranking id across recreation and keep requesting and tagging that id. A freshly created page should behave exactly as it does now.

Today the ranking identity lives only in memory. The field `rankId` starts at 1, and `setPagerTag` overwrites it with `(int) tag.obj`. `getRequestParams` then sends it as `id`. `getPagerTagId` reads the tag again for the cards' extra data and returns 0 when `getPagerTag()` gives null. The host creates each page with `newInstance()` and calls `setPagerTag(new PagerTag(rank.getName(), rank.getId()))` straight away. That is the only moment the id arrives.

The gap shows up on recreation. Android rebuilds a fragment through its no-argument constructor and hands the old instance state to `onCreate`. A pager adapter that restores fragments probably hands back such a rebuilt instance without calling `setPagerTag` again. In that instance `rankId` is back to 1, and the tag is probably null unless the base class saves it, which I would still have to check. Take a tab whose tag id is 5. Before recreation the request carries id=5 and every card gets extra data 5. After recreation the request carries id=1 and, with no tag, `getPagerTagId` gives each card extra data 0. The tab labelled for ranking 5 then lists ranking 1.

The fix is to keep `rankId` in the saved instance state. I'll override `onSaveInstanceState` to put the current `rankId` under a private key. I'll also override `onCreate` to read it back when that key is present and set a flag recording that the id was restored. I'm using plain `Bundle` overrides without annotations, so they match the lifecycle signatures whether the base derives from the framework or the androidx fragment, and both call through to super.

The code suggests another route: pass the id through fragment arguments with `setArguments`. I'm not taking it. `setPagerTag` is a public setter, and the host could call it after the page is attached. Changing arguments on a fragment whose state is already saved throws. Saving the whole `PagerTag` is also out, because I don't know that it can be parcelled, and only the id matters for the request and the cards.

`getPagerTagId` has to change as well, otherwise cards still get 0 after recreation. When there is no tag it will return `rankId` if that was restored, and 0 otherwise. The check on `rankIdRestored` keeps a fresh page that never received a tag exactly as today: it still returns 0, and the request still sends id=1. When a tag exists, `getPagerTagId` still unboxes `pagerTag.obj`, so nothing changes for the normal path. The existing caller check that compares `getPagerTag().obj` with the expected id keeps working, because the tag itself is untouched.

Ordering matters. On a fresh instance the host calls `setPagerTag` before `onCreate`, and `savedInstanceState` is null then, so nothing is overwritten. If the host does call `setPagerTag` on a restored instance after `onCreate`, the tag wins. `rankId` follows it, and `getPagerTagId` prefers the tag, so the stale restored value is never used. The saved value is always the latest `rankId`, because `setPagerTag` keeps it in step. The comments on `rankId` and `getPagerTagId` currently say the id stays 1 until the tag arrives and that the method returns 0 without a tag. I'll correct both to mention the restored case.

A test should pin down three things. First, a page restored from state holding id 5 with no tag sends "5" in `getRequestParams` and tags parsed cards with 5. Second, a fresh page with no tag and no state still sends "1" and tags cards with 0. Third, saving state after `setPagerTag` with id 7 writes 7, and a restored page that later gets a tag with id 9 switches to 9.

Nothing else moves. The request URL, the `id` parameter name, the cache rules, the retry handling and the card type 43 all stay as they are. The new key exists only in local instance state and is never sent to the server.

@@ -7,6 +7,7 @@
  */
 package com.galvivo.module.rank;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,22 +38,30 @@
 
 public class FragmentRankingPagerList extends PagerListFragment implements View.OnClickListener {
     /**
-     * Stays 1 until setPagerTag supplies the ranking id.
+     * Saved-state key under which rankId survives the fragment being recreated.
+     */
+    private static final String STATE_RANK_ID = "rank_pager_list.rank_id";
+    /**
+     * Stays 1 until setPagerTag supplies the ranking id or onCreate restores it from saved state.
      */
     int rankId = 1;
+    /**
+     * True once rankId has been restored from saved state, so it can stand in for a missing tag.
+     */
+    private boolean rankIdRestored;
     private GridLayoutManager layoutManager;
     private ViewHolder viewHolder;
 
     /**
-     * Reads the id from the current tag and unboxes obj as an Integer; it returns 0 when there is
-     * no tag.
+     * Reads the id from the current tag and unboxes obj as an Integer. Without a tag it returns the
+     * restored rankId after recreation, and 0 otherwise.
      */
     private int getPagerTagId()
     {
 
         pagerTag = getPagerTag();
         if(pagerTag==null)
-            return  0;
+            return rankIdRestored ? rankId : 0;
         return (int) pagerTag.obj;
     }
     public static FragmentRankingPagerList newInstance() {
@@ -115,6 +124,17 @@
         super.onRefresh();
         // After the base refresh, page 1 is loaded again with the flag set to true.
         listHelper.loadPage(1, true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment does not get setPagerTag again, so the saved id is the only record
+        // of which ranking this page shows. A later setPagerTag still overrides it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK_ID)) {
+            rankId = savedInstanceState.getInt(STATE_RANK_ID);
+            rankIdRestored = true;
+        }
     }
 
     @Override
@@ -145,6 +165,13 @@
         // obj must unbox as an Integer; keeping rankId in step here makes getRequestParams send
         // this tab's id.
         rankId = (int) tag.obj;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current ranking id so onCreate can restore it after recreation.
+        outState.putInt(STATE_RANK_ID, rankId);
     }
 
     /**
